Delivering the outcome of a game role report does needless work every time. The thread check looks up the main looper again although a handler for it is already held, and classifying a server error code builds a throwaway list of boxed numbers, possibly twice per failure. Make this delivery path lean, with the same codes recognised and the same inline-or-posted behaviour.

Two small helpers are involved: one sits on the path that every report outcome takes, the other on the path that server errors take. ReportResultDispatcher sends both its success and its failure actions through mainThread, and RetryReportCallback asks isTokenInvalid about each server error. Neither does anything slow by itself, but both repeat work whose answer is fixed for the life of the process. The saving per report is modest. It is still worth having, because the results stay the same and the code gets simpler.

In mainThread, the current looper is compared with a fresh Looper.getMainLooper() call on every outcome, and that call goes through a class-wide lock on many Android versions. The companion object already holds a Handler built on that very looper, so the answer is at hand. That Handler is also wrapped in lazyOf, which defers nothing: the value is constructed before lazyOf receives it, so all the wrapper adds is an extra object and a step through value. I will hold the Handler directly and compare against mainHandler.looper, which is a plain getter. Switching to a real lazy block would be the other way to tidy this, but it would add an initialisation check to each access and move the moment of creation, and neither helps here.

isTokenInvalid is the more wasteful of the two. Each call builds a list holding 28001003 and 28001008, boxes both along with the argument, and then searches by equality. These values lie far outside the small range of cached Integer objects, so the boxes are normally new allocations. RetryReportCallback asks once to decide on a retry and, when it does not retry, asks again to choose between -10003 and -10004. A when over the Int needs no objects at all. Keeping one shared list or set would remove the list construction but would still box the argument on each lookup, so it is the weaker choice for two constants.

For errorCode 28001003, the present code allocates the list and its boxes and returns true; the new code returns true from a primitive comparison. For 28001004, the present code builds the same list, finds no match and returns false, and the new code falls to the else branch and also returns false. In mainThread, a call made on the main thread still runs the action before returning, and a call from a worker thread is still posted. Because the check and the post now use the same Handler, they cannot refer to different loopers.

Both functions keep their names, parameters and Boolean or Unit results, so the dispatcher and the retry callback need no change. The comment about lazyOf has to go, though its point about when the Handler is created still holds. A test should pin down that both token codes give true, that neighbours such as 28001002 and 28001009 give false, and that mainThread runs inline on the main looper but defers from another thread.

@@ -29,19 +29,20 @@
     companion object {
         private const val TAG = "Aweme.GameRoleServiceImpl"
         /**
-         * lazyOf takes a value that is already built, so the main-looper Handler is created when
-         * the companion object initializes, not on first access.
+         * Created when the companion object initializes, not on first access. mainThread also
+         * compares against its looper, so the thread check and the post always agree.
          */
-        private val mainHandler = lazyOf(Handler(Looper.getMainLooper()))
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * On the main looper thread the action runs inline and finishes before mainThread returns;
-     * from any other thread it is posted and runs later.
+     * from any other thread it is posted and runs later. Every report outcome passes through
+     * here, so the looper is read from the handler instead of being looked up again each time.
      */
     internal fun mainThread(action: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action.invoke()
-        else mainHandler.value.post { action.invoke() }
+        if (Looper.myLooper() == mainHandler.looper) action.invoke()
+        else mainHandler.post { action.invoke() }
     }
 
     override fun reportGameRole(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
@@ -116,7 +117,11 @@
 
     /**
      * Only these two codes count as an invalid token. They decide between a retry and -10003.
+     * One failed report can ask twice, so this compares plain ints and allocates nothing.
      */
-    internal fun isTokenInvalid(errorCode: Int) = errorCode in arrayListOf(28001003, 28001008)
+    internal fun isTokenInvalid(errorCode: Int): Boolean = when (errorCode) {
+        28001003, 28001008 -> true
+        else -> false
+    }
 
 }
